The methods in the warehouse wrapper that return several tables at once all begin by filling their result array with empty Vectors, and then overwrite every one of those Vectors before returning. The filler is never used, yet it reads as if a slot could come back empty by default, and one comment exists only to explain it away. Please make these seven methods state their result directly, so the slot order can be read in one spot. Callers must get the same arrays, in the same order, with the same failures on a short reply.

The methods that fetch several tables share one shape. Each allocates a Vector array called vData, loops over it to put a new empty Vector in every slot, asks CF.getPassageResult for a reply array v, and then assigns each slot of vData again from a layout object's setRecord. The loop has no effect on the result, because every index it fills is assigned a second time before the return.

That makes it more than a cosmetic matter. A reader who meets the loop first will reasonably assume it supplies a default, for instance an empty table when the reply lacks one. It does not. If v is too short, the read of the missing slot throws, and the empty Vector in vData never reaches anyone. The code hints at a tolerance it does not have. The comment in getDocument has to say outright that these Vectors are placeholders, which is a good sign that the idiom itself is the problem.

The affected methods are getDocument, getRequisClaim, getRequis, getPrevious, getNext, getDataDestroy and updateRequis. Two of them, getDocument and getDataDestroy, also declare the loop counter outside the loop although nothing after the loop reads it. I want all seven to change together, since leaving one in the old form would invite the question of why that one needs its filler.

The clearest replacement is an array initializer in the return statement. In getRequisClaim the whole result becomes a single expression listing rClm.setRecord(v[0]), rReq.setRecord(v[1]) and rDoc.setRecord(v[2]). The array's length then follows from its contents, so there is no separate number to keep in step with the assignments, and no moment at which the array exists with meaningless contents.

A smaller step would be to delete only the loops and keep vData with its indexed assignments. That removes the waste, but the size constant and the slot numbers on the left would still be spread over several lines, and those are what a reader has to collect to learn the order. A larger step would be one shared conversion helper for the methods with the claim box, requisition, document order. I decide against that here, because getDocument uses a different order and getDataDestroy has only two slots, so a helper would cover part of the group and hide the order from the rest.

I keep the named layout objects rClm, rReq, rDoc and rC as locals instead of creating them inside the initializer. The return line stays short enough to scan, and the names match the way the code already talks about these layouts. The one consequence is that all layout objects of a method are now constructed before the first conversion, where today construction and conversion alternate. They are built with no arguments and are separate objects, so this probably has no observable effect.

Take getRequis with a reply whose four Vectors hold one, two, one and zero rows. Today it first creates four empty Vectors, then replaces slot 0 with the claim box conversion, slot 1 with the requisition conversion, slot 2 with the document conversion and slot 3 with the claim conversion, so all four fillers are thrown away. With the initializer the same four setRecord calls run on the same four arguments in the same order, and their results land in slots 0 to 3. The returned array has length four in both cases.

Now take getDocument with a reply of only three Vectors. Today slots 0, 1 and 2 are converted, and then reading v[3] throws ArrayIndexOutOfBoundsException, as the comment above the call says. In the new form Java evaluates the initializer elements from left to right, so the first three conversions still run and v[3] still throws the same exception. The caller receives no array either way. A null reply also fails as before, with a NullPointerException on the first read of v[0].

The slot order needs the most care, because the methods do not agree. getDocument puts the warehouse document in slot 1 and the requisition in slot 2, while getRequis has those two the other way round. Each initializer therefore has to be written from its own method's assignments and not copied from a neighbour. A swapped pair would still compile, since every element is just a Vector, so the compiler offers no protection here.

One comment has to change with the code. In getDocument the sentence about placeholders becomes false once there are none, but the rest of it, giving the slot order and warning that getRequis differs, is still useful. I keep that part and put it directly above the return, where the order is now expressed. The comments in getRequisClaim, getRequis, getPrevious, getNext, getDataDestroy and updateRequis describe flags, parameters and reply layouts, and they remain accurate as they stand.

Nothing on the calling side should notice. The method signatures, the routine names, the prefix and the parameter arrays are the same, and the return type is still a Vector array of the same length for each method. Each call still produces a fresh array, so a caller that modifies its result affects nobody else. If setRecord were ever to return null for a table, that null would appear in the slot now just as it does today, because the filler was already overwritten by then.

A test should pin down order and length for each of the seven methods. With a stubbed reply whose tables have distinguishable rows, it should check that getDocument yields claim box, document, requisition and claim, that getRequis yields claim box, requisition, document and claim, that getDataDestroy yields two slots, and that the other four yield claim box, requisition and document. A reply that is one table short should also be tried, to confirm that it still raises ArrayIndexOutOfBoundsException and does not come back with an empty slot.

@@ -76,27 +76,16 @@
 
 	public Vector[] getDocument(String[] param) throws Exception {
 
-		int i = 0;
-		// These empty Vectors are placeholders that the setRecord results below replace. Slot
-		// order is 0 claim box, 1 warehouse document, 2 requisition, 3 claim; getRequis uses a
-		// different order.
-		Vector[] vData = new Vector[4];
-		for (i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
-
 		// The reply must hold at least four Vectors, otherwise reading v[3] throws
 		// ArrayIndexOutOfBoundsException.
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "GetDocument", param);
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[1] = rDoc.setRecord(v[1]);
-		Rrequis rReq = new Rrequis();
-		vData[2] = rReq.setRecord(v[2]);
+		Rdocwhouse rDoc = new Rdocwhouse();
+		Rrequis rReq = new Rrequis();
 		Rclaim rC = new Rclaim();
-		vData[3] = rC.setRecord(v[3]);
-		return vData;
+		// Slot order is 0 claim box, 1 warehouse document, 2 requisition, 3 claim; getRequis uses
+		// a different order.
+		return new Vector[] { rClm.setRecord(v[0]), rDoc.setRecord(v[1]), rReq.setRecord(v[2]), rC.setRecord(v[3]) };
 
 	}
 
@@ -112,22 +101,15 @@
 	}
 
 	public Vector[] getRequisClaim(String type, String orderNo, String docCode) throws Exception {
-		Vector[] vData = new Vector[3];
-		for (int i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
 		String[] param = new String[] { type, orderNo, docCode };
 
 		// Only three slots come back here, ordered claim box, requisition, warehouse document:
 		// requisition and document are the reverse of getDocument's order.
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "GetRequis", param);
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rrequis rReq = new Rrequis();
-		vData[1] = rReq.setRecord(v[1]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[2] = rDoc.setRecord(v[2]);
-		return vData;
+		Rrequis rReq = new Rrequis();
+		Rdocwhouse rDoc = new Rdocwhouse();
+		return new Vector[] { rClm.setRecord(v[0]), rReq.setRecord(v[1]), rDoc.setRecord(v[2]) };
 	}
 
 	public boolean deleteRequis(String orderNo, String docCode) throws Exception {
@@ -145,11 +127,6 @@
 
 	public Vector[] getRequis(String orderNo, String docCode) throws Exception {
 
-		Vector[] vData = new Vector[4];
-		for (int i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
-
 		String[] param = new String[] { orderNo, docCode };
 
 		// Routine CheckRequis fills four slots, ordered claim box, requisition, warehouse
@@ -157,14 +134,10 @@
 		// four Vectors.
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "CheckRequis", param);
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rrequis rReq = new Rrequis();
-		vData[1] = rReq.setRecord(v[1]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[2] = rDoc.setRecord(v[2]);
+		Rrequis rReq = new Rrequis();
+		Rdocwhouse rDoc = new Rdocwhouse();
 		Rclaim rC = new Rclaim();
-		vData[3] = rC.setRecord(v[3]);
-		return vData;
+		return new Vector[] { rClm.setRecord(v[0]), rReq.setRecord(v[1]), rDoc.setRecord(v[2]), rC.setRecord(v[3]) };
 	}
 
 	public boolean insertRequis(String orderNo, String docCode, String secCode, String requisID, String recordDate, String receiveDate, String requisDate, String returnDate, String userID, String remark, String found) throws Exception {
@@ -177,10 +150,6 @@
 	}
 
 	public Vector[] getPrevious(String orderNo, String docCode, String receiveDate, String requisDate, String returnDate) throws Exception {
-		Vector[] vData = new Vector[3];
-		for (int i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
 		// Shares routine GetDataRequis with getNext; only the leading flag differs ("0" here, "1"
 		// there), so both return the same three-slot claim box, requisition, warehouse document
 		// layout.
@@ -188,31 +157,21 @@
 
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "GetDataRequis", param);
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rrequis rReq = new Rrequis();
-		vData[1] = rReq.setRecord(v[1]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[2] = rDoc.setRecord(v[2]);
-		return vData;
+		Rrequis rReq = new Rrequis();
+		Rdocwhouse rDoc = new Rdocwhouse();
+		return new Vector[] { rClm.setRecord(v[0]), rReq.setRecord(v[1]), rDoc.setRecord(v[2]) };
 	}
 
 	public Vector[] getNext(String orderNo, String docCode, String receiveDate, String requisDate, String returnDate) throws Exception {
-		Vector[] vData = new Vector[3];
-		for (int i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
 		// The flag "1" is the only difference from getPrevious; the remaining five parameters keep
 		// the same positions.
 		String[] param = new String[] { "1", orderNo, docCode, receiveDate, requisDate, returnDate };
 
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "GetDataRequis", param);
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rrequis rReq = new Rrequis();
-		vData[1] = rReq.setRecord(v[1]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[2] = rDoc.setRecord(v[2]);
-		return vData;
+		Rrequis rReq = new Rrequis();
+		Rdocwhouse rDoc = new Rdocwhouse();
+		return new Vector[] { rClm.setRecord(v[0]), rReq.setRecord(v[1]), rDoc.setRecord(v[2]) };
 	}
 
 	public String getDestroyDate(String claimBoxNo) throws Exception {
@@ -302,22 +261,14 @@
 	}
 
 	public Vector[] getDataDestroy(String claimBoxNo) throws Exception {
-		int i = 0;
-		Vector[] vData = new Vector[2];
-		for (i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
-
 		String[] param = new String[] { claimBoxNo };
 
 		// Two slots are expected: claim box rows in v[0] and warehouse document rows in v[1].
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "GetDataDestroy", param);
 
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[1] = rDoc.setRecord(v[1]);
-		return vData;
+		Rdocwhouse rDoc = new Rdocwhouse();
+		return new Vector[] { rClm.setRecord(v[0]), rDoc.setRecord(v[1]) };
 	}
 
 	public Vector destroyDoc(String claimBoxNo, String userID) throws Exception {
@@ -417,22 +368,14 @@
 
 	public Vector[] updateRequis(String oldOrderNo, String oldDocCode, String newOrderNo, String newDocCode, String considerID) throws Exception {
 
-		Vector[] vData = new Vector[3];
-		for (int i = 0; i < vData.length; i++) {
-			vData[i] = new Vector();
-		}
-
 		String[] param = new String[] { oldOrderNo, oldDocCode, newOrderNo, newDocCode, considerID };
 		// Old and new order and document codes are sent together in one call, and the reply uses
 		// the three-slot claim box, requisition, warehouse document layout of getRequisClaim.
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.search.claim.warehouse.", "UpdateRequis", param);
 		Rclmboxyy rClm = new Rclmboxyy();
-		vData[0] = rClm.setRecord(v[0]);
-		Rrequis rReq = new Rrequis();
-		vData[1] = rReq.setRecord(v[1]);
-		Rdocwhouse rDoc = new Rdocwhouse();
-		vData[2] = rDoc.setRecord(v[2]);
-		return vData;
+		Rrequis rReq = new Rrequis();
+		Rdocwhouse rDoc = new Rdocwhouse();
+		return new Vector[] { rClm.setRecord(v[0]), rReq.setRecord(v[1]), rDoc.setRecord(v[2]) };
 	}
 
 	public String checkRemainRequis(String orderNo, String docCode) throws Exception {
